Switching semester in the class/semester drop-down doesn't switch the classes. The class list is fetched for one semester and then reused, so after picking another semester the teacher still sees the old semester's classes. Tasks are requested for the old class under the new semester's ids. The semester header also never shows which semester is chosen.

Picking a different semester should fetch that semester's classes and clear the stale tasks. It should keep the current class when the new semester offers one with the same name, otherwise select the first class. The header should show the chosen semester.

Today the semester popup's click listener reads the tapped semester from semesterList by the position tag. It stores it in selectedSemester, saves it with saveCurrentSemester, calls onRefresh, redraws the grid and dismisses the popup. Nothing in that listener touches classList or selectedClass. The refresh goes into loadData. loadData only asks mPresent.requestClassList for classes when classList is empty, and the list is still filled from the previous semester. So it skips the class request and sends getTaskList with the new semester's year and term ids combined with the old class's classNo and subjectId.

Here is an example. Semester A offers classes X and Y, and X is selected. The teacher picks semester B, which offers Y and Z. Today the request goes out for X's class number under B's ids, which probably returns nothing or the wrong tasks. The class grid still offers X and Y, and the class header still reads X. The request bean for the class list already takes a year id and a term id, so the server clearly scopes classes per semester. The fragment just never asks again.

A second, smaller gap is that semesterTextView is assigned in initView but never given text. Neither initView nor the semester listener writes the semester name into it. The header therefore never reflects what selectedSemester holds.

The natural fix reuses the existing flow rather than adding a parallel one. On a real semester change, meaning a different name than the current selectedSemester, I drop the previous semester's classes. Then onRefresh runs as before. loadData then sees an empty classList and a known semester, so it requests the class list with the new year and term ids. With selectedClass null, it stops the refresh indicator instead of requesting tasks. When the answer arrives, onClassListLoaded picks the selection, rebuilds the popup and calls loadData, which then requests tasks for the correct pair. Tapping the semester that is already selected keeps today's behaviour: save, refresh, redraw, dismiss.

I could instead call requestClassList directly from the listener. That would duplicate the request construction already in loadData and still leave selectedClass pointing at the old class during the refresh. Clearing classList in place with clear() is also tempting. But classList can be the very instance handed out by the application's getClassList, and mutating a shared cache from here is risky. So I assign a fresh empty list.

Replacing classList has a consequence. The class adapter keeps the list reference it was built with, and classClickListener indexes classList by the row's position tag. If I only swapped the field, an open popup would show old rows while clicks indexed an empty list. So the reset also rebuilds the popup, the same way onClassListLoaded already does after replacing the list. The reset must happen after the current popup is dismissed. Otherwise initPopupWindow would overwrite popupWindow while the old one is still showing, and the later dismiss would hit the wrong instance. For the same reason, the semester adapter is notified before the rebuild replaces semesterAdapter.

The reset also clears the class header text and empties the task rows, via mDatas.clear() and notifyDataSetChanged on mAdapter, guarded by a null check on mAdapter. The previous semester's tasks would otherwise stay on screen until the class list arrives, or forever if the new semester has no classes. mAdapter is the adapter built in setAdapter on top of mDatas, so emptying mDatas and notifying should be enough. Clearing the rows also means no task row can be tapped while selectedClass is null. That matters because the R.id.item case dereferences selectedClass.

onClassListLoaded needs one behavioural change. Today, when a current class exists but no fetched class shares its show name, selectedClass stays null, and the if (selectedClass != null) loadData() afterwards does nothing. After a semester switch that is the common case: in the example, the application's current class is X and B does not offer it, so the teacher would be stuck with an empty list and no selection. I reset selectedClass to null when a non-empty list arrives. I then turn the former else branch into a fallback that runs whenever nothing matched, whether there was no current class or it is absent from the new list. The fallback keeps the existing action: flag the first class selected, store it as the application's current class, and show its name. In the example, B's list is Y, Z, X is not found, and Y becomes selected and stored. If B also offered X, the show-name loop would keep X exactly as today.

initView's own restoration stays as it is, including its branch where an unmatched current class leaves selectedClass null. That path works on the cached list and is outside this request. The doc comments on selectedClass and classList currently say it stays null without a match and that only onClassListLoaded replaces the list. I rewrite both so they no longer claim that.

For the header, a small helper writes selectedSemester's name into semesterTextView when a semester is known. It leaves the layout's text alone otherwise. initView calls it right after restoring selectedSemester, and the semester listener calls it after every pick. Consider a teacher whose saved semester is A. The header now reads A's name at start-up instead of whatever the layout shows. After picking B it reads B.

Some edge cases. If B returns an empty class list, onClassListLoaded still caches the empty list as today. It leaves our empty classList, the blank class header and the cleared tasks in place, and does not call loadData. A later pull-to-refresh requests B's classes again, because classList is still empty. If a class-list answer for A arrives after switching to B, it would be applied. That race existed for the initial request as well, and I leave it alone. The presenter's requestClassList and onClassListLoaded signatures are unchanged, so the presenter still compiles and calls back as before.

A test should pin down three things. Switching A to B with B offering Y, Z ends with one class-list request carrying B's ids, selectedClass Y, and a task request with Y's classNo and B's ids. Switching to a semester that also offers the current class keeps it. Re-tapping the selected semester issues no class-list request and keeps the class.

@@ -65,17 +65,19 @@
     private LinearLayout classLayout;
     private LinearLayout semesterLayout;
     /**
-     * Class whose tasks are listed; it stays null until a class list exists and, when the
-     * application has a current class, a cached class has the same show name. Selection is
-     * compared by show name throughout, not by object identity.
+     * Class whose tasks are listed; it is null until a class list exists. Restoring from the
+     * cached list in initView leaves it null when the application's current class has no cached
+     * show-name match, while a fetched list always ends with a class selected. Switching to
+     * another semester clears it until that semester's classes arrive. Selection is compared by
+     * show name throughout, not by object identity.
      */
     private ClassListResponse.DataBean.ClassListBean selectedClass;
     private ClassAdapter classAdapter;
     private SemesterAdapter semesterAdapter;
     /**
      * Same list instance the class adapter renders, so positions stored as view tags in the popup
-     * index into it; only a non-empty list from onClassListLoaded replaces it, and that method
-     * then rebuilds the popup.
+     * index into it. A non-empty list from onClassListLoaded replaces it, and so does an empty
+     * list when another semester is picked; both paths then rebuild the popup.
      */
     private List<ClassListResponse.DataBean.ClassListBean> classList;
     /**
@@ -129,6 +131,7 @@
         classLayout = getContentViewBinding().headerLayout;
         semesterList = SharedPrefsUserInfo.getInstance().getListBeans();
         selectedSemester = getCurrentListBean();
+        showSemesterName();
         // These listeners go on the header views from the binding; initPopupWindow later points
         // classLayout and semesterLayout at sections inside the popup, so after that the fields
         // name the popup sections, not these headers.
@@ -222,8 +225,10 @@
     /**
      * A null data body is ignored; otherwise the list is cached in the application and in shared
      * preferences as JSON even when empty. Only a non-empty list replaces classList and rebuilds
-     * the popup. Tasks reload when a class ends up selected, and because classList is then
-     * non-empty, loadData doesn't request the class list again.
+     * the popup; it keeps the application's current class when a fetched class has the same show
+     * name and otherwise selects the first class, which also covers a semester that doesn't offer
+     * the previous class. Tasks reload when a class ends up selected, and because classList is
+     * then non-empty, loadData doesn't request the class list again.
      */
     public void onClassListLoaded(ClassListResponse data) {
         ClassListResponse.DataBean data1 = data.getData();
@@ -233,6 +238,8 @@
             SharedPrefsUserInfo.getInstance().saveClassList(new Gson().toJson(data1.getClassList()));
             if (!CollectionUtil.isEmpty(classList)) {
                 this.classList = classList;
+                // A class from an earlier list must not survive into this one.
+                selectedClass = null;
                 ClassListResponse.DataBean.ClassListBean currentClassBean = MyApplication.getInstance().getCurrentClassBean();
                 if (currentClassBean != null) {
                     for (ClassListResponse.DataBean.ClassListBean listBean : classList) {
@@ -243,9 +250,12 @@
                             break;
                         }
                     }
-                } else {
-                    // With no current class, the first class becomes selected and is stored as the
-                    // application's current class, so later show-name matches find it.
+                }
+                if (selectedClass == null) {
+                    // With no current class, or when the current class is not among the fetched
+                    // classes (for example after switching semester), the first class becomes
+                    // selected and is stored as the application's current class, so later
+                    // show-name matches find it.
                     classList.get(0).setSelect(true);
                     MyApplication.getInstance().setCurrentClass(classList.get(0));
                     selectedClass = classList.get(0);
@@ -300,6 +310,33 @@
             // Older versions keep the popup's own MATCH_PARENT height.
             pw.showAsDropDown(anchor, xoff, yoff);
         }
+    }
+
+    /**
+     * Shows the selected semester's name in the semester header; without a semester the header
+     * keeps its current text.
+     */
+    private void showSemesterName() {
+        if (selectedSemester != null) {
+            semesterTextView.setText(selectedSemester.getName());
+        }
+    }
+
+    /**
+     * Forgets the previous semester's classes and tasks so the next loadData requests the class
+     * list for the newly selected semester. The popup is rebuilt because the class adapter must
+     * render the same list that classClickListener indexes; call this only after the current
+     * popup has been dismissed.
+     */
+    private void resetClassesForSemester() {
+        selectedClass = null;
+        classList = new ArrayList<>();
+        classTextView.setText("");
+        if (mAdapter != null) {
+            mDatas.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        initPopupWindow();
     }
 
     /**
@@ -389,13 +426,21 @@
         @Override
         public void onClick(View v) {
             int pos = (int) v.getTag();
-            // Saves the choice, refreshes tasks for the same class under the new semester, and
-            // redraws the grid so the highlight moves.
-            selectedSemester = semesterList.get(pos);
+            UserDataBean.ListBean semester = semesterList.get(pos);
+            // Tapping the semester that is already selected only refreshes; another semester
+            // drops the old classes so the refresh fetches that semester's class list first.
+            boolean semesterChanged = selectedSemester == null || !selectedSemester.getName().equals(semester.getName());
+            // Saves the choice, shows it in the header and redraws the grid so the highlight
+            // moves.
+            selectedSemester = semester;
             saveCurrentSemester(selectedSemester);
-            onRefresh(getContentViewBinding().refreshLayout);
+            showSemesterName();
             semesterAdapter.notifyDataSetChanged();
             popupWindow.dismiss();
+            if (semesterChanged) {
+                resetClassesForSemester();
+            }
+            onRefresh(getContentViewBinding().refreshLayout);
         }
     };
 
